Sub-category results can end up showing the wrong category. If a second category is requested while the first request is still running, and the first response arrives last, observers are left with the sub-categories of a category nobody is asking for any more. Categories, hot picks and banners have the same weakness: a slow older response overwrites a newer one. Observers should only receive sub-categories for the category requested last, and no list should go back to an older response once a newer one has been delivered. If a newer request fails, a usable older response should still come through.

Each of the four fetch methods starts a request and, when it succeeds, calls setValue on its LiveData with no condition at all. Nothing connects a response to the moment its request was started, so the last value observers receive is decided by which response arrives last. The comment on getSubCategoriesByCategoryId admits as much: no request is cancelled, and the late arrival wins whatever categoryId it was for. That is a description of a defect, and I want to fix it rather than keep documenting it.

The sub-category case is the worst. Suppose a view calls getSubCategoriesByCategoryId("12") and then getSubCategoriesByCategoryId("15") before the first answer is in. If the answer for "15" arrives first and the one for "12" second, mSubCategoryList is set to the list for "15" and then overwritten with the list for "12". The observer only gets an ApiResponse, with no hint of which category was asked for, so the view probably draws the wrong list under the right heading.

The other three methods take no argument, so a late response there is merely old rather than about something else. It is still wrong: if getBanners() is called twice and the second answer arrives first, mBannersList steps back to the earlier answer. HomeFragment calls all three no-argument fetches on one view model and observes with its view lifecycle, so a view recreated while requests are running can probably start a second round alongside the first.

The obvious fix is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. The observers here are RAObserver instances, and whether they expose a way to dispose them is something I would still have to check. More importantly, RAObserver also toggles the shared loading flag, probably when the request terminates. Disposing a stream can skip its terminal callbacks, and the flag could then stay on. Letting every request run to its end and deciding only whether to publish keeps that behaviour out of the question.

The next idea is a counter per kind of request, publishing only when the response belongs to the newest one. That is simple, but it loses data. If getBanners() runs twice, the second request fails and the first succeeds afterwards, the newest-only rule throws away a perfectly good banner list and observers get nothing. Today they get that list, and I do not want to take it away.

So the rule I settle on compares a response with what has already been published, not with what has been started. Each request takes a number from a small ResponseOrder helper before it is sent, and accept(request) refuses only when that number is below the highest number published so far. With two banner requests, if request 2 publishes first, lastPublished becomes 2 and request 1 is refused because 1 is less than 2. If request 2 fails instead, lastPublished is still 0, so request 1 is accepted when it arrives. When the responses come in order, both are published, exactly as now.

Sub-categories need one more condition, because there an older response can be about a different category. For "12" followed by "15", order alone would let the answer for "12" through if it arrived first, or if the request for "15" failed. Neither is acceptable once the view has moved on. I therefore remember the last requested id in requestedCategoryId and require the response's own categoryId to equal it. In the example above, the answer for "15" is published and the later one for "12" is dropped, so observers finish on "15".

The sequence of the two checks matters, since accept records the number it lets through. Take requests for "12", "15" and "12" again, numbered 1, 2 and 3. If the answer for "15" arrives first, it must be turned away by the category comparison before it touches the order. Otherwise lastPublished would become 2 and the first answer for "12", which is about the right category, would be refused for no good reason. With the category compared first, request 1 is still published, and request 3 replaces it when it arrives.

I compare the ids with Objects.equals. The present method hands categoryId straight to the service without checking it, and I do not want the comparison in the callback to introduce a new way of failing. The accept check uses a strict less-than, so a response whose number equals lastPublished is still let through. If a source ever delivered more than once for the same request, each delivery would reach observers as it does now.

Each kind of request gets its own ResponseOrder. A single shared one would be wrong: getBanners() started after getHotPicks() would cause a slower hot picks response to be refused although nothing newer of that kind exists. The helper is a plain class with two int fields and no synchronisation. That suits it as long as views start requests on the main thread, since applySchedulers delivers there too, and I say so in its comment because the assumption is easy to break.

For callers, the public methods and the getters keep their signatures and return the same LiveData objects. SubCategoriesActivity asks for one category id and observes the result, and a single request always passes both checks. OutboxTest only asks whether the categories LiveData and the loading flag have observers, and none are attached here. What a caller can notice is that some successful responses no longer trigger an observer: the outdated ones, and sub-categories for a category that is no longer the one wanted.

One thing I leave alone on purpose. When a new category is requested, the value already held for the previous one stays until the new answer arrives, and it stays if that request fails. Clearing it would send observers an empty value they probably do not expect. The header comment, which says each new result replaces the previous one, does need its exceptions spelled out, and the comment on the sub-category method has to describe the new rule.

A test should control when each response is delivered, probably with a stubbed API service backed by subjects, and look at the LiveData afterwards. It should pin down "12" then "15" answered in reverse, the same pair answered in order with "12" never appearing, and the case where "15" fails and "12" is still withheld. For one of the argument-free fetches it should cover reversed answers, and a failed second request whose earlier sibling is still published. The "12", "15", "12" sequence deserves its own case, because it is the one that breaks if the two checks are swapped.

@@ -5,7 +5,9 @@
  * applySchedulers. The inherited RAObserver toggles the shared loading flag and sends failures or
  * false-status responses to the shared error LiveData, so only successful responses reach these
  * fields. A view calls a fetch method and observes the matching getter, and each new result
- * replaces the previous value rather than merging with it.
+ * replaces the previous value rather than merging with it. A response is dropped when a later
+ * request of the same kind has already published its own, and a sub-category response is also
+ * dropped when it is for any category other than the one requested last.
  */
 package com.cyralia.bl.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.cyralia.bl.dto.v2.misc.ShubhBannerDTOV2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CatSubCatViewModel extends ParentViewModel implements Observable {
 
@@ -46,18 +49,62 @@
      */
     private MutableLiveData<ArrayList<ShubhBannerDTOV2>> mBannersList = new MutableLiveData<>();
 
+    /**
+     * One order per LiveData above, because requests of different kinds never compete.
+     */
+    private final ResponseOrder categoriesOrder = new ResponseOrder();
+    private final ResponseOrder subCategoriesOrder = new ResponseOrder();
+    private final ResponseOrder hotPicksOrder = new ResponseOrder();
+    private final ResponseOrder bannersOrder = new ResponseOrder();
+
+    /**
+     * The category of the most recent sub-category request, whether or not it has been answered.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be published. It
+     * compares with the newest published response rather than the newest request, so an older
+     * response is still used when the request after it fails. Not synchronized: requests are
+     * expected to start on the main thread, where responses are delivered as well.
+     */
+    private static class ResponseOrder {
+
+        private int lastStarted;
+        private int lastPublished;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a later request has already published, otherwise records this one as
+         * published.
+         */
+        boolean accept(int request) {
+            if (request < lastPublished) {
+                return false;
+            }
+            lastPublished = request;
+            return true;
+        }
+    }
+
     public CatSubCatViewModel(Application application) {
         super(application);
     }
 
     public void getCategoriesAll() {
+        final int request = categoriesOrder.start();
         getApiService()
                 .getCategoriesAll()
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<ApiResponse<CodeEventCategoryDTOV2>>() {
                     @Override
                     public void onSuccess(ApiResponse<CodeEventCategoryDTOV2> modelResponse) {
-                        mCategoriesList.setValue(modelResponse);
+                        if (categoriesOrder.accept(request)) {
+                            mCategoriesList.setValue(modelResponse);
+                        }
                     }
                 });
     }
@@ -67,17 +114,25 @@
     }
 
     /**
-     * Each call issues a new request and none is cancelled, so if two are in flight, observers end
-     * up with whichever response reaches the main thread last, whatever categoryId it was for.
+     * Each call issues a new request and none is cancelled, but observers only receive responses
+     * for the categoryId passed last. A response for an earlier category is dropped even if the
+     * latest request fails.
      */
     public void getSubCategoriesByCategoryId(String categoryId) {
+        final int request = subCategoriesOrder.start();
+        requestedCategoryId = categoryId;
         getApiService()
                 .getSubCategoriesByCategoryId(categoryId)
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<ApiResponse<CodeEventSubCategoryDTOV2>>() {
                     @Override
                     public void onSuccess(ApiResponse<CodeEventSubCategoryDTOV2> modelResponse) {
-                        mSubCategoryList.setValue(modelResponse);
+                        // The category is compared first, so that a response for another category
+                        // is never recorded as published.
+                        if (Objects.equals(categoryId, requestedCategoryId)
+                                && subCategoriesOrder.accept(request)) {
+                            mSubCategoryList.setValue(modelResponse);
+                        }
                     }
                 });
     }
@@ -87,13 +142,16 @@
     }
 
     public void getHotPicks() {
+        final int request = hotPicksOrder.start();
         getApiService()
                 .getHotPicks()
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<ApiResponse<ShubhHotPicksDTOV2>>() {
                     @Override
                     public void onSuccess(ApiResponse<ShubhHotPicksDTOV2> modelResponse) {
-                        mHotPicksList.setValue(modelResponse);
+                        if (hotPicksOrder.accept(request)) {
+                            mHotPicksList.setValue(modelResponse);
+                        }
                     }
                 });
     }
@@ -103,15 +161,18 @@
     }
 
     public void getBanners() {
+        final int request = bannersOrder.start();
         getApiService()
                 .getBanners()
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<ApiResponse<ShubhBannerDTOV2>>() {
                     @Override
                     public void onSuccess(ApiResponse<ShubhBannerDTOV2> modelResponse) {
-                        // Only the payload is kept, so observers of the banners list never see the
-                        // response's status or message.
-                        mBannersList.setValue(modelResponse.getObject());
+                        if (bannersOrder.accept(request)) {
+                            // Only the payload is kept, so observers of the banners list never see
+                            // the response's status or message.
+                            mBannersList.setValue(modelResponse.getObject());
+                        }
                     }
                 });
     }
